An expanded ad fills the screen with its content, but wherever that content is transparent, nothing controls what shows behind it. The integrator should be able to choose a backdrop colour, even before the ad is shown, and existing ads should look the same.

ExpandedAd builds its CloseableLayout in onCreateView, adds the content at MATCH_PARENT, and returns the layout without touching its background. MRAID content is probably a web view drawn with a transparent page background. Whatever the layout or the activity window happens to draw therefore shows through the ad's transparent regions. A caller has no way to say "put black behind this ad" or any other colour.

The class already has a pattern for settings that may arrive before the view exists. setUseCustomClose and setRequestedOrientation store the value in a field, apply it at once if the view or activity is present, and onCreateView applies the stored value when the view is built. I follow the same pattern for a backdrop colour: a setter that stores it and applies it to layout if layout is non-null, plus a step in onCreateView just before return layout. I keep the field as a nullable Integer rather than an int with a default such as transparent. With a default, every existing ad would get setBackgroundColor called on its layout, and that could override whatever background CloseableLayout sets itself. Only a caller who actually asks for a colour should see any difference.

Here are two cases. For an ad expanded with no colour set, the field stays null, onCreateView skips the call, and the layout looks exactly as it does now. For an ad where setBackgroundColor(0xFF000000) is called before AdActivity shows it, layout is still null at that moment, so only the field is set. When onCreateView runs, it calls layout.setBackgroundColor with opaque black, and transparent parts of the ad show black instead of the window behind. If the call comes while the ad is showing, the colour applies immediately.

The colour is never cleared back to "unset", which matches how the other settings behave. onClosed does not need a change because it detaches the content, drops the activity and runs the runnable without touching the layout's background. A test should pin down three things: with no colour set, the layout's background is left alone; a colour set before onCreateView is applied to the returned layout; a colour set afterwards updates the live layout.

@@ -25,6 +25,10 @@
     private final Runnable onClosed;
     private boolean useCustomClose;
     private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Color drawn behind the content, or null to leave the layout's own background.
+     */
+    private Integer backgroundColor;
     private Activity activity;
     private CloseableLayout layout;
     /**
@@ -58,7 +62,20 @@
         }
         layout.addView(content, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (backgroundColor != null) {
+            layout.setBackgroundColor(backgroundColor);
+        }
         return layout;
+    }
+
+    /**
+     * @param backgroundColor an ARGB color drawn behind the content, such as 0xFF000000 for black
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        if (layout != null) {
+            layout.setBackgroundColor(backgroundColor);
+        }
     }
 
     public void setUseCustomClose(boolean useCustomClose) {
